The code that stores each imported sport head is hard to check. Ten integers are converted from strings into locals told apart only by a number, then handed to a long constructor where position alone decides which field each one fills. A slip there would compile and store, say, distance as steps. The user id that all imported heads share is also buried inside the loop. Please make it possible to see at a glance which source field feeds which stored value, and simplify the surrounding loop. The stored data and the day record must stay exactly as they are.

The loop turns every `TSportModelHead` into a `SportModelHeadBean`. It parses two times, converts ten string fields through `BaseUtil.getInterValue`, counts the head if it is hidden, notes its date, and calls a constructor with sixteen arguments. The conversions land in `interValue`, `interValue2` and so on up to `interValue10`, and the two times land in `parseDateTime` and `parseDateTime2`. None of these names says what it holds, so to learn what the ninth number means I have to go back up to its declaration.

The root of the trouble is that the link between source field and stored field is spread over two places joined only by a number. The constructor takes ten integers in a row, so the compiler cannot help if two of them trade places. The existing comment concedes this: it warns that a reorder in either place changes what is stored. A warning like that shows the code does not explain itself, and I would rather take away the need for it.

The numbered values also leak out of the constructor call. The hidden check reads `interValue9 == 1`, and the per-minute save passes `interValue8` and `interValue10`. In both spots the reader must remember that nine is the hide flag, eight the CRC and ten the type. Those three really are needed more than once, so they deserve locals, but with the names `crcValue`, `isHide` and `type`, which follow the getters they come from.

The other seven integers are each used exactly once, in the constructor call. For them a local adds nothing except a second list to keep in step with the first. I convert them in place, one per line, so `getTotalStep()` stands in the slot it fills, followed by `getTotalDis()`, `getTotalCal()`, `getTotalSport()`, `getRecordCount()`, `getPauseCount()` and `getPauseTime()`. The sequence matches the present one, and checking it against the constructor becomes a single read from top to bottom.

Take a head whose `totalStep` is "999" and whose `totalDis` is "250". Today the first becomes `interValue` and the second `interValue2`, and the call passes them as the sixth and seventh arguments, presumably as 999 and 250. Afterwards the sixth argument is the conversion of `getTotalStep()` and the seventh is the conversion of `getTotalDis()`, so the constructor receives the same two numbers. What changes is that swapping them by accident would mean swapping two lines that name their source.

The hide flag deserves the same check. With `isHide` of "1", the present code converts it to `interValue9`, adds one to `hiddenCount` and passes the value as the fourteenth argument. The new code does the same through `isHide`. With "0" the comparison fails in both versions, the count stays put, and 0 still goes to the bean. I keep the comparison against exactly 1, because the comment beside it states that any other value does not count as hidden.

I considered pulling the bean construction into its own method. It looks attractive, but the CRC, the hide flag and the type are also needed in the loop, so they would either be converted twice or travel as three neighbouring `int` parameters. The second choice recreates the positional hazard at a new call, and the first adds duplication to a change meant to reduce it. Merely renaming all ten locals would be an improvement too, yet it would still leave two parallel lists to compare. Converting in place settles the seven single-use values with less code.

The user id is the same literal for each head, but it is declared inside the loop body between the date assignment and the constructor. It is a fixed property of the import and not something worked out per head, so I make it a private constant at the top of the class, carrying over the comment that explains why it is fixed. The value must not move by a single digit, since it is written with every head and other queries probably select on it.

The loop itself can shed some bookkeeping. `size` is read before the loop, bounds an index used only to fetch the current head, and is then passed to `saveDayRecord`. Iterating over `dataObject` directly removes the index, and the day record can ask the list for its size at the point where the count matters. Nothing in the loop code I am touching adds to or removes from `dataObject`, so the count is unchanged. An empty list still skips the loop and passes 0, together with the empty `lastDate`.

There is one subtle point of order. The seven in-place conversions now run after `lastDate` is assigned, where today they run before it. For well-formed data this makes no difference, because `lastDate` and `hiddenCount` are plain locals and every conversion still happens before the per-minute save for that head. Only a head with both an unusable begin time and a field that the conversion rejects could fail with the other exception first. The input is a fixed sample, so I accept that.

The times become `beginTime` and `endTime`, again after their getters. The begin time continues to feed `lastDate`, the fourth constructor argument and the per-minute save, while the end time goes only to the bean. From outside nothing moves: the import is started from a click listener that creates the task without arguments and runs it on a thread pool, and both the class and its implicit constructor keep their shape.

A test worth having would give every numeric field of a head a distinct value and check each stored field afterwards, since equal values would hide a swap. It should use two heads with different begin dates, one of them hidden, and expect a day record with the second head's date, a count of two and a hidden count of one. It should also confirm that the per-minute save still receives the CRC before the type, because both are integers and the compiler would accept them reversed.

@@ -30,6 +30,9 @@
  * 运动数据导入
  */
 public final class SportDataImportTask implements Runnable {
+
+    // Every imported head is stored under this fixed user id; the JSON has no user field.
+    private static final String IMPORT_USER_ID = "10000000000";
 
     /**
      * ImportClickListener runs this on HBThreadPools, so the parsing and database writes below
@@ -386,9 +389,6 @@
             // From here to the finally block, the TimeBean and head saves of this entry commit
             // together or not at all.
             ActiveAndroid.beginTransaction();
-            // size is reused after the loop as the head count passed to saveDayRecord; with the
-            // sample it is 1.
-            int size = dataObject.size();
             // Each pass overwrites lastDate, so it ends as the date of the last head in list
             // order, not the latest by time; with an empty list it stays "" and is still passed to
             // saveDayRecord.
@@ -397,48 +397,41 @@
             int hiddenCount = 0;
 
             try {
-                for (int i = 0; i < size; i++) {
-                    TSportModelHead headDataBean = dataObject.get(i);
-
+                for (TSportModelHead headDataBean : dataObject) {
                     // The MAC is taken from each head, not from the entry, and goes to both the
                     // head bean and the per-minute data.
                     String mac = headDataBean.getMac();
                     // The begin TimeBean supplies the date for lastDate and the time handed to
                     // saveOneMinuteData; the end TimeBean is used only by the head bean.
-                    TimeBean parseDateTime = TimeUtils.parseDateTime(headDataBean.getBeginTime());
-                    TimeBean parseDateTime2 = TimeUtils.parseDateTime(headDataBean.getEndTime());
-                    // The numeric fields arrive as strings and are converted one by one. Each
-                    // numbered local's position in the constructor call below decides which bean
-                    // field it fills. So a reorder here or there changes what is stored, e.g. the
-                    // sample's totalStep "999" feeds the first.
-                    int interValue = BaseUtil.getInterValue(headDataBean.getTotalStep());
-                    int interValue2 = BaseUtil.getInterValue(headDataBean.getTotalDis());
-                    int interValue3 = BaseUtil.getInterValue(headDataBean.getTotalCal());
-                    int interValue4 = BaseUtil.getInterValue(headDataBean.getTotalSport());
-                    int interValue5 = BaseUtil.getInterValue(headDataBean.getRecordCount());
-                    int interValue6 = BaseUtil.getInterValue(headDataBean.getPauseCount());
-                    int interValue7 = BaseUtil.getInterValue(headDataBean.getPauseTime());
-                    // interValue8 (crcValue) and interValue10 (type) are used twice: in the head
-                    // bean and in the saveOneMinuteData call.
-                    int interValue8 = BaseUtil.getInterValue(headDataBean.getCrcValue());
-                    int interValue9 = BaseUtil.getInterValue(headDataBean.getIsHide());
-                    int interValue10 = BaseUtil.getInterValue(headDataBean.getType());
+                    TimeBean beginTime = TimeUtils.parseDateTime(headDataBean.getBeginTime());
+                    TimeBean endTime = TimeUtils.parseDateTime(headDataBean.getEndTime());
+                    // The numeric fields arrive as strings. Only these three are needed outside the
+                    // head bean as well: crcValue and type in the saveOneMinuteData call, isHide in
+                    // the hidden count.
+                    int crcValue = BaseUtil.getInterValue(headDataBean.getCrcValue());
+                    int isHide = BaseUtil.getInterValue(headDataBean.getIsHide());
+                    int type = BaseUtil.getInterValue(headDataBean.getType());
                     // Only a converted value of exactly 1 counts as hidden; 0 or any other value
                     // does not.
-                    if (interValue9 == 1) {
+                    if (isHide == 1) {
                         hiddenCount++;
                     }
 
-                    lastDate = parseDateTime.getDateForDb();
-
-                    // Every imported head is stored under this fixed user id; the JSON has no user
-                    // field.
-                    String mUserId = "10000000000";
-
-                    // Both boolean arguments are true for every imported head.
-                    SportModelHeadBean bean = new SportModelHeadBean(mUserId, mac, true, parseDateTime, parseDateTime2,
-                            interValue, interValue2, interValue3, interValue4, interValue5, interValue6, interValue7,
-                            interValue8, interValue9, interValue10, true);
+                    lastDate = beginTime.getDateForDb();
+
+                    // The constructor takes its numbers by position, so each remaining field is
+                    // converted in the very slot it fills. Both boolean arguments are true for
+                    // every imported head.
+                    SportModelHeadBean bean = new SportModelHeadBean(IMPORT_USER_ID, mac, true,
+                            beginTime, endTime,
+                            BaseUtil.getInterValue(headDataBean.getTotalStep()),
+                            BaseUtil.getInterValue(headDataBean.getTotalDis()),
+                            BaseUtil.getInterValue(headDataBean.getTotalCal()),
+                            BaseUtil.getInterValue(headDataBean.getTotalSport()),
+                            BaseUtil.getInterValue(headDataBean.getRecordCount()),
+                            BaseUtil.getInterValue(headDataBean.getPauseCount()),
+                            BaseUtil.getInterValue(headDataBean.getPauseTime()),
+                            crcValue, isHide, type, true);
                     // Average heart rate and aerobic time are not constructor parameters, so they
                     // are set here, before save() writes the bean; the sample gives "98" and "4".
                     bean.setAverrate(BaseUtil.getInterValue(headDataBean.getAverHeart()));
@@ -447,7 +440,7 @@
                     // The per-minute packages (four in the sample, matching recordCount "4") are
                     // saved with the begin time, MAC, CRC and type, before the head's own save in
                     // the same pass.
-                    CalorieCalculator.saveOneMinuteData(headDataBean.getOneMinuteData(), parseDateTime, mac, interValue8, interValue10);
+                    CalorieCalculator.saveOneMinuteData(headDataBean.getOneMinuteData(), beginTime, mac, crcValue, type);
 
                     // The start and stop TimeBeans are saved before the head bean that holds them,
                     // so each has its own row when the head is written.
@@ -459,7 +452,7 @@
                 // Runs once per entry after all heads are saved, with the last head's date, the
                 // entry's data version, the head count and the hidden count; for the sample that
                 // is one head and zero hidden.
-                CalorieCalculator.saveDayRecord(lastDate, dataVersionInt, size, hiddenCount);
+                CalorieCalculator.saveDayRecord(lastDate, dataVersionInt, dataObject.size(), hiddenCount);
 
                 // Reached only when every save and saveDayRecord returned normally; if anything
                 // above throws, this is skipped and endTransaction rolls the entry back.
